A teacher's evaluation can only be submitted for the single student held by the evaluation object. When the same end-of-semester text applies to several students, the caller has to prepare an evaluation for each one and arrange the separate submissions itself.

Please make it possible to submit one evaluation's semester and text for a list of students in one go. Students should be handled in list order, with one response delivered for each, and an error should stop the rest. An empty list should simply finish. Submitting for a single student must keep working as it does, and so must the request the server receives.

The teacher's request is built from three values: `evaluation.semester`, `evaluation.getStudent().getId()` and `evaluation.teacherEvaluation`. Two of them have nothing to do with a particular student. The third comes from the one student the evaluation holds, and that is the whole limitation: the text is naturally shareable, but the method that sends it finds the student inside the same object.

Take an evaluation with semester "2023-1", text "Works hard" and a student whose id is 7. Today that gives one "teacherEvaluate" request with exactly those three values. If students 8 and 9 should have the same text, the caller needs two more evaluations that differ only in their student, and has to chain three Observables. With the new method, the same evaluation and a list of students 7, 8 and 9 gives three requests in that order, alike except for `studentId`.

The server side should not have to change for this. I could imagine one request carrying an array of ids, but nothing here suggests that the "teacherEvaluate" action understands one, and inventing a field would be a protocol change. So a group becomes several ordinary requests, each with the same keys as now. It costs one round trip per student, which seems acceptable for a class-sized list.

To get there I separate filling the map from sending it. `teacherEvaluationMap` takes the evaluation and a student id, and `requestTeacherEvaluation` takes a finished map and does the serializing, the `requestSync` call and the `handleResponse` call. The id parameter is typed `Object` because it goes straight into a `Map<String, Object>`, so the helper need not care which type the id has. The single submission passes `evaluation.getStudent().getId()` from inside the `create` lambda, so it is still read on subscription and an evaluation without a student still fails at that moment.

Another route would be to put each student into the evaluation in turn and reuse the existing method. I don't want that: it would alter an object the caller owns, and a screen bound to that evaluation could see its student change while requests are running. Leaving the evaluation untouched is simpler, and it means the group method can ignore whatever student the evaluation itself holds.

Timing matters more for a group than for one student. The calls block one after another, so there is a real interval between the first and the last request. If the semester and text were read afresh for each student, someone typing in the form meanwhile could leave the first half of the class with one text and the second half with another. I therefore build all the maps up front, inside `defer`, so the values are fixed once per subscription and nothing is read before subscription. A null entry in the list then also fails before any request goes out, and not halfway through.

For the order I use `concatMap` and not `flatMap`, because the intent is strictly one after another and `concatMap` says so. It only proceeds when the previous inner Observable has finished. `handleResponse` probably completes the emitter after passing the response on, but I would rather not have the whole run hang on that assumption. Each request has one response, so `take(1)` on each inner Observable ends it there and states the rule at the same time.

An error from any request ends the run, and the students after it are not contacted. Carrying on and reporting errors at the end is possible, but if the connection is gone, every remaining blocking call would probably fail as well. Because responses arrive in list order, the number received before the error tells the caller where to resume. What still has to be checked is how `handleResponse` treats a refusal from the server: if it delivers it as a normal response, the run goes on to the next student and the caller has to look at each response.

A few smaller cases follow from this. An empty list completes without a request or a response. A student listed twice gets two identical requests; since the text is tied to semester plus student id, the second is probably harmless, so I don't filter. Disposing the subscription between two requests keeps the later ones from being sent.

The method is an addition on the class and not part of `EvaluationApi`, so existing implementers and callers are unaffected. `EvaluationPresenter` creates the service with the no-argument constructor, which stays valid. If its field is declared with the interface type, it would need the concrete type, or a later addition to the interface, to reach the group submission. The header comment says that each request method builds its own map, which stops being true for the teacher's request, so that text has to be brought up to date too.

A test with a stubbed `httpApi` should pin down that the single submission sends the same three values as before, and that a list of three gives three requests in order with three responses. It should also cover an error on the second student preventing the third request, an empty list sending nothing, and a null entry failing before the first request. Changing the evaluation's text after the first response and finding the old text in the second request would guard the up-front building of the maps.

@@ -2,9 +2,13 @@
  * Implements EvaluationApi by sending evaluation requests to "/school/evaluation/": delete, a
  * paged list per student, a parent's evaluation and a teacher's evaluation. Each public method
  * returns an Observable that runs its private request method on subscription. That method builds a
- * map, serializes it with the JsonUtils Gson, makes the blocking requestSync call and passes the
- * response, tagged with the action name, to handleResponse. Nothing is sent until subscription,
- * and each new subscription sends the request again.
+ * map (the teacher's request gets it ready-made from teacherEvaluationMap), serializes it with the
+ * JsonUtils Gson, makes the blocking requestSync call and passes the response, tagged with the
+ * action name, to handleResponse. Nothing is sent until subscription, and each new subscription
+ * sends the request again.
+ *
+ * submitTeacherEvaluationToStudents goes beyond EvaluationApi: it submits one teacher's text for
+ * several students, with one "teacherEvaluate" request per student, sent one after another.
  */
 package app.api.school;
 
@@ -20,7 +24,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,14 +69,18 @@
         handleResponse("parentEvaluate", responses, emitter);
     }
 
-    private void requestTeacherEvaluation(Evaluation evaluation, ObservableEmitter emitter) {
+    private Map<String, Object> teacherEvaluationMap(Evaluation evaluation, Object studentId) {
         Map<String, Object> map = new HashMap<>();
         // Unlike the parent request, no evaluation id is sent here; the teacher's text is tied to
-        // the semester plus the student id.
+        // the semester plus the student id. That id is passed in separately, so that the text of
+        // one evaluation can serve several students.
         map.put("semester", evaluation.semester);
-        map.put("studentId", evaluation.getStudent().getId());
+        map.put("studentId", studentId);
         map.put("teacherEvaluation", evaluation.teacherEvaluation);
+        return map;
+    }
 
+    private void requestTeacherEvaluation(Map<String, Object> map, ObservableEmitter emitter) {
         String json = JsonUtils.getInstance().getGson().toJson(map);
         SimpleResponses responses = MyApplication.httpApi.requestSync(json, "/school/evaluation/", "teacherEvaluate");
         handleResponse("teacherEvaluate", responses, emitter);
@@ -78,7 +88,8 @@
 
     @Override
     public Observable<SimpleResponses> submitTeacherEvaluation(Evaluation evaluation) {
-        return Observable.create(emitter -> requestTeacherEvaluation(evaluation, emitter));
+        return Observable.create(emitter -> requestTeacherEvaluation(
+                teacherEvaluationMap(evaluation, evaluation.getStudent().getId()), emitter));
     }
 
     @Override
@@ -95,4 +106,27 @@
     public Observable<SimpleResponses> submitParentEvaluation(Evaluation evaluation) {
         return Observable.create(emitter -> requestParentEvaluation(evaluation, emitter));
     }
+
+    /**
+     * Submits the semester and teacher's text of one evaluation for each of the given students.
+     * The student held by the evaluation itself is not used. Every student gets a separate
+     * request, in list order, and its response is emitted before the next request is sent. An
+     * error ends the run, so the students after it are not sent. An empty list completes without
+     * any request.
+     */
+    public Observable<SimpleResponses> submitTeacherEvaluationToStudents(Evaluation evaluation, List<Student> students) {
+        return Observable.defer(() -> {
+            // All maps are built before the first request: a later change to the evaluation or the
+            // list cannot split the group, and a null student fails before anything is sent.
+            List<Map<String, Object>> maps = new ArrayList<>();
+            for (Student student : students) {
+                maps.add(teacherEvaluationMap(evaluation, student.getId()));
+            }
+
+            // Each request has one response; take(1) ends it there, so that concatMap moves on.
+            return Observable.fromIterable(maps).concatMap(map -> Observable
+                    .<SimpleResponses>create(emitter -> requestTeacherEvaluation(map, emitter))
+                    .take(1));
+        });
+    }
 }
